In the single-pointer pull mode, gestures that go wrong are treated as ordinary pulls. A gesture cancelled by the system can start a refresh as if the user had let go. Dragging down and then back above the press point leaves the content shifted until release. A finger that lands during the animation can later be measured from the previous gesture's press point, so the content jumps and may refresh. Cancelled or unmeasurable pulls should never refresh, content should follow the finger back to zero, and each gesture should be measured only from its own press.

The single-pointer mode has one path for a good pull and almost none for a bad one. Three kinds of bad gesture slip through: a cancelled one, one whose distance has no usable value, and one whose press was never recorded. They belong together, because in each case the code goes on with a measurement that it should not trust.

The cancel case is the plainest. ACTION_CANCEL and ACTION_UP share one branch, which calls animateRefresh with scrolled && overscrollTop > threshold. The threshold is -1f, so any scrolled gesture with a non-negative distance passes. A cancel means that the gesture was taken away, for example by a parent or by the window, and not that the user let go. Starting a refresh from it is wrong, however far the content has moved.

Take a layout 1000 high, a press at 100 and a move to 300. The raw distance is 200, the exponent is 0.94 and the damped distance is about 145. If a cancel then arrives at 300, the present condition compares 145 with -1f and refreshes. With a branch of its own, the cancel clears the pending work and calls animateRefresh(false), whatever the distance is. An ACTION_UP at the same position still refreshes.

The second case comes from dampenFromLastY. It raises raw to a fractional power, and when the finger is above lastY, raw is negative, so the result is normally NaN. Every comparison with NaN is false, so the move branch skips its whole body. Nothing fails loudly, but the content keeps the offset of the last move that had a positive distance. An exact return to the press point is skipped too, because the check is strictly greater than zero.

Continue the same gesture with a move from 300 to 50. Now raw is -50, the exponent is 0.9775 and the power is NaN. Under the present lines the content stays about 145 down while the finger is above where it started. Under the new lines the function returns null, the move branch turns that into 0f, and both moveBy and applyOffset receive zero. The content is back in place while the finger is still on the screen.

The tempting fix is to return 0f from dampenFromLastY for a negative distance, but that would break the release. With threshold at -1f, a value of 0f passes the comparison, so letting go above the press point would begin to refresh, which today's NaN prevents by accident. A nullable result keeps "no distance" apart from "distance zero", and the compiler makes both call sites decide what it means. A move reads it as zero offset, while a release reads it as no refresh. A release exactly at the press point still has distance zero, and still refreshes if the gesture has scrolled.

The same function divides by measuredHeight. If the height is zero, a raw distance of 200 gives an exponent of negative infinity and a result of 0, which again passes the threshold on release. That is probably rare, since a layout without height seldom receives touches, but it could collapse in the middle of a gesture. Damping relative to a height that does not exist means nothing, so it belongs in the same null case. I read the height once, so that the check and the division use the same value.

The third case is the press that arrives during the animation. The animating branch comes before the ACTION_DOWN branch and consumes everything, so the new press is never recorded. activePointerId, downY and lastY then still describe the previous gesture. Pointer ids usually start again at 0, so findPointerIndex is likely to find the new finger under the old id once the animation is over.

Suppose the previous press was at 100 and a new finger lands at 600 while the content is animating. If the animation ends and the finger moves to 610, the slop check sees 510 and not 10. The damped distance is then about 262 for a height of 1000, so the content jumps, and letting go refreshes. With activePointerId set to NO_POINTER at the swallowed press, findPointerIndex returns a negative index and the move returns early. The finger does nothing until it is lifted and pressed again.

I also considered adopting such a finger at its first move after the animation. That would make a pull out of a gesture whose beginning was deliberately ignored, and it would need a second place that records a press. The move branch already returns early when the pointer is not found, so an explicit empty value fits what is there. I clear the id at the end of a gesture as well, so that an old id does not outlive its gesture on the normal path. The animating branch still needs its own reset, because a release consumed there never reaches the other one. On ACTION_UP the index has to be looked up before the id is cleared, otherwise every release would look like a lost pointer.

The move branch now also calls moveBy and applyOffset with 0f, which it never did before. The animation back to zero probably ends with the same value, so both should accept it, but that is worth checking. Asking parents not to intercept can stay unconditional once scrolled is set, since the pull has been claimed by then. I leave alone that a move reads ev.y, which is the coordinate at pointer index 0, because following several fingers is a separate question.

Tests should send event sequences and look at both the offset and the refresh state. A cancel after a long pull must return to zero without refreshing, while a release at the same point must refresh. A pull that goes back above the press point must put the content at zero before release, and letting go there must not refresh. A press during the animation, followed by moves after it, must leave the content where it is. One more case should press again after that finger is lifted, to show that normal pulling resumes.

@@ -4,8 +4,9 @@
  * move into a drag offset from anchorOffset, then passes the event on to every child. In the other
  * mode it follows one pointer and waits until the finger has moved down past the touch slop. It
  * then shifts the content by a damped distance, and on release it animates either to the refresh
- * offset or back to zero. The animation callbacks set and clear the animating flag, which makes
- * touch handling ignore moves while the animation runs.
+ * offset or back to zero. A cancelled gesture, or one whose pull cannot be measured, always goes
+ * back to zero. The animation callbacks set and clear the animating flag, which makes touch
+ * handling ignore moves while the animation runs; a press made in that time is not followed later.
  */
 package app
 
@@ -41,11 +42,14 @@
     private var anchorOffset = 0f
     private var dragOffset = 0f
     private var actionDown = false
-    private var activePointerId = -1
+    /**
+     * The pointer being followed, or NO_POINTER when the current gesture has no recorded press.
+     */
+    private var activePointerId = NO_POINTER
     private var downY = 0f
     /**
-     * A release refreshes only when the damped distance is above this value, so at -1f any
-     * scrolled release with a non-negative distance passes.
+     * An UP refreshes only when the damped distance can be measured and is above this value, so
+     * at -1f any scrolled UP with a measurable distance passes. A CANCEL never refreshes.
      */
     private var threshold = -1f
     private var cancelled = false
@@ -119,8 +123,15 @@
                 return super.onTouchEvent(ev)
             }
             return when {
-                // During the animation, events are consumed without moving anything.
-                animating.get() -> true
+                // During the animation, events are consumed without moving anything. A press that
+                // lands here is not recorded, so the previous pointer is dropped too; otherwise
+                // moves after the animation would be measured from the old press point.
+                animating.get() -> {
+                    if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = NO_POINTER
+                    }
+                    true
+                }
                 ev == null -> true
                 ev.actionMasked == MotionEvent.ACTION_DOWN -> {
                     val pointerIndex = ev.actionIndex
@@ -137,6 +148,7 @@
                     when (ev.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
                             val pointerIndex = ev.findPointerIndex(activePointerId)
+                            // Without a followed pointer there is no press point to measure from.
                             if (pointerIndex < 0) return true
                             // Only a downward move past the slop sets scrolled, and it stays set
                             // until animateRefresh clears it.
@@ -144,34 +156,37 @@
                                 scrolled = true
                             }
                             if (scrolled) {
-                                val overscrollTop = dampenFromLastY(ev.y)
-                                if (overscrollTop > 0) {
-                                    moveBy(overscrollTop)
-                                    // Once the content moves, parents are asked not to take over
-                                    // the gesture.
-                                    requestDisallowInterceptTouchEvent(true)
-                                    applyOffset(overscrollTop)
-                                    invalidate()
-                                }
+                                // With no distance to measure, the content goes back to zero
+                                // instead of staying at the offset of an earlier move.
+                                val overscrollTop = dampenFromLastY(ev.y) ?: 0f
+                                moveBy(overscrollTop)
+                                // Once the pull has begun, parents are asked not to take over the
+                                // gesture.
+                                requestDisallowInterceptTouchEvent(true)
+                                applyOffset(overscrollTop)
+                                invalidate()
                             }
                             true
                         }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The gesture was taken away, not finished by the user, so it never
+                            // refreshes, however far the content was pulled.
+                            clearPending()
+                            activePointerId = NO_POINTER
+                            animateRefresh(false)
+                            true
+                        }
+                        MotionEvent.ACTION_UP -> {
                             val pointerIndex = ev.findPointerIndex(activePointerId)
                             clearPending()
-                            // With the tracked pointer gone, the layout just animates back to zero
-                            // without refreshing.
-                            if (pointerIndex < 0) {
-                                animateRefresh(false)
-                                true
-                            } else {
-                                val y = ev.y
-                                val overscrollTop: Float = dampenFromLastY(y)
-                                // Refreshes only if the slop was passed and the damped distance is
-                                // above threshold.
-                                animateRefresh(scrolled && overscrollTop > threshold)
-                                true
-                            }
+                            activePointerId = NO_POINTER
+                            // With the tracked pointer gone there is no distance either, and the
+                            // layout just animates back to zero.
+                            val overscrollTop = if (pointerIndex < 0) null else dampenFromLastY(ev.y)
+                            // Refreshes only if the slop was passed and the damped distance is
+                            // known and above threshold.
+                            animateRefresh(scrolled && overscrollTop != null && overscrollTop > threshold)
+                            true
                         }
                         MotionEvent.ACTION_POINTER_UP -> {
                             onPointerUp(ev)
@@ -199,12 +214,18 @@
     }
 
 
-    // Damped pull distance measured from lastY
-    private fun dampenFromLastY(y: Float): Float {
+    /**
+     * Damped pull distance measured from lastY, or null when there is nothing to measure: the
+     * finger is above lastY, where the fractional power below would give NaN, or the layout has
+     * no height to scale the damping by.
+     */
+    private fun dampenFromLastY(y: Float): Float? {
         val raw = y - lastY
+        val height = measuredHeight
+        if (raw < 0f || height <= 0) return null
         // The exponent falls as the pull grows, so longer pulls are damped more; for example, with
         // measuredHeight 1000 and raw 200 the factor is 0.94 and the result is about 145.
-        val factor = 0.97 - 0.15 * raw / measuredHeight
+        val factor = 0.97 - 0.15 * raw / height
         return raw.toDouble().pow(factor).toFloat()
     }
 
@@ -293,5 +314,10 @@
          * Marks startTouchY as not yet recorded.
          */
         private const val UNSET_Y = -9999f
+
+        /**
+         * Marks activePointerId as following no pointer; findPointerIndex never finds this id.
+         */
+        private const val NO_POINTER = -1
     }
 }
